The chat screen's title bar shows only the layout's default text until the profile lookup answers. If that lookup is slow or fails, the user never sees who they are talking to, even when the screen that opened the chat already knew the name.

Rotating the device or otherwise recreating the screen also throws the resolved name away. The title falls back to the default text and the same profile is fetched again.

The title should show a name supplied with the launch as soon as the screen opens. Once a name has been resolved, it should survive recreation without a second lookup.

Today `onCreate` takes `targetId` from the launch URI and branches on it. If it equals `MyUtils.GUANJIA_ID`, the title is set straight away to the app name. Any other non-empty id goes to `getUserInfo`, which starts a plain `Thread`, strips the id's last character, calls the user-info endpoint and parses `realName` and `userName` from `result`. It then posts a `runOnUiThread` block that writes one of them into `tvName`, depending on `MyEstwardsApp.RIGHTFRAGMENT`. Until that block runs, the bar holds whatever the layout put there. If the JSON fails to parse, the catch block only logs, and the bar keeps that layout text for good.

Two things follow from this. First, a caller that already knows the other party's name cannot hand it over. `onCreate` reads nothing from the URI but `targetId`, so the title is blank-ish for the whole round trip even when the opener could have filled it. Second, nothing is kept across recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. After a rotation the new instance shows the layout text again and starts a fresh thread for a name the previous instance already had.

For the first gap I want an optional `title` query parameter, read from the same URI that carries `targetId`. When it is non-empty, it goes into `tvName` immediately as a placeholder. It is only a placeholder: the lookup still runs, and a non-empty name from the server still replaces it. Because the update block already skips empty names, a response with an empty `realName` or `userName` leaves the placeholder in place, not the layout text. The same holds when parsing throws, since the catch block touches nothing. Openers that pass no `title` see exactly today's behaviour. I will mend the comments that talk about "the title as laid out" and "its previous text" so they admit the placeholder.

For the second gap I considered simply saving `tvName.getText()` in `onSaveInstanceState`. The code itself argues against that. Before the lookup answers, the view holds either the layout text or the URI placeholder. Saving that and then skipping the lookup on restore would freeze an unresolved title forever. So I will track only names that were actually resolved: the app name for the official account, or a non-empty name chosen inside the `runOnUiThread` block. A small private helper sets both a `resolvedTitle` field and the view. The three places that set a real name today call it instead of `tvName.setText` directly. `onSaveInstanceState` stores `resolvedTitle` under a private key only when it is non-empty.

On restore, `onCreate` reads that key first. If a saved name is there, it shows it through the same helper, so a second rotation still saves it, and it skips the `targetId` branch entirely. If not, the old branch runs unchanged: official account, lookup, or nothing for an empty id. The saved name is applied after the URI placeholder, so a resolved name always wins over the placeholder.

Using the helper for the restored value also matters for a later recreation. Without it, `resolvedTitle` would be null in the restored instance, and the next save would drop the name.

Consider an opener that sends `targetId=1007x` and nothing else. Today the bar shows the layout text. The thread sends `userId=1007`, and if `realName` comes back as "Support Desk" for a user-role session, the bar changes to that. With the new lines the flow is identical, because `uriTitle` is empty and `savedInstanceState` is null on first launch. Only `resolvedTitle` is now also set to "Support Desk". If the screen is then rotated, today the bar goes back to the layout text and a second request for `1007` goes out. With the new lines the saved "Support Desk" is shown at once and no thread starts.

Now consider `targetId=1007x&title=Room 12`. Today "Room 12" is ignored. With the new lines the bar reads "Room 12" from the first frame. It switches to the server name when one arrives, or stays "Room 12" if the server returns empty names or unparseable JSON. If the user rotates before the response arrives, nothing was resolved, so nothing is saved. The new instance shows "Room 12" from the URI again and issues its own lookup. The old thread may still post into the old instance's views, which is what happens today as well.

Some edge cases remain. Recreation keeps the same intent, so `getIntent().getData()` is the same URI, and the non-null assumption the old comment states still holds. I only pull it into a local `Uri` to read two parameters; that needs the `android.net.Uri` import. The saved name reflects whichever of `realName` or `userName` was picked under `RIGHTFRAGMENT` at fetch time. If that flag could change while the screen is alive, a restored title would keep the old choice. That seems probably acceptable, since the role is unlikely to flip mid-chat, but it is worth checking. The state key lives only in the activity's instance bundle, so no stored format or server contract changes. The `targetId` parameter is read as before, and nothing about the request changes.

Callers are unaffected in signature: the tests that step into this activity still get a `ConversationActivity`, and `getUserInfo` stays public with the same parameter. The back button, `addChatActivity` registration and the `Datas.isaddneed` branch are untouched. I will also update the class header comment so it mentions the optional title and the restore path.

A test should pin down four things. First, a launch URI with `title` shows that text before any lookup completes. Second, a launch without `title` leaves the layout text as today. Third, after a simulated recreation with a bundle holding a resolved name, the name is shown and `getUserInfo` is not started. Fourth, a recreation before resolution saves nothing, so the lookup runs again. The official-account case should still show the app name, and it should survive recreation through the same saved value.

@@ -2,11 +2,14 @@
  * Shows a chat screen titled with the other party's name. onCreate reads targetId from the launch
  * URI and uses the app name for the MyUtils.GUANJIA_ID account. For any other id it calls
  * getUserInfo, which fetches the profile on a worker thread and sets the title back on the UI
- * thread. The back icon either closes chat screens through MyEstwardsApp or just finishes,
+ * thread. An optional title query parameter is shown as a placeholder until a name is resolved,
+ * and a resolved name is kept across recreation so the lookup is not repeated. The back icon
+ * either closes chat screens through MyEstwardsApp or just finishes,
  * depending on Datas.isaddneed.
  */
 package com.example.myesteward.chat;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
 	 */
 	private TextView tvName;
 	private ImageView iv_back;
+	/**
+	 * 保存已解析标题的键
+	 */
+	private static final String STATE_TITLE = "conversation_title";
+	/**
+	 * 已解析的聊天名称（官方客服号或接口返回），未解析时为空
+	 */
+	private String resolvedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,27 @@
 
 		tvName = (TextView) findViewById(R.id.tvName);
 		// 标题栏设置单聊聊天对象的昵称
-		String targetId = getIntent().getData().getQueryParameter("targetId");
-		// getIntent().getData() must be non-null here; an empty or absent targetId leaves the
-		// title as laid out and skips the lookup.
-		if (!TextUtils.isEmpty(targetId)) {
+		Uri data = getIntent().getData();
+		String targetId = data.getQueryParameter("targetId");
+		// getIntent().getData() must be non-null here. A title carried in the launch URI is
+		// shown at once as a placeholder; an empty or absent one leaves the title as laid out.
+		String uriTitle = data.getQueryParameter("title");
+		if (!TextUtils.isEmpty(uriTitle)) {
+			tvName.setText(uriTitle);
+		}
+		// A name resolved before the activity was recreated (e.g. on rotation) is shown again
+		// without a second lookup.
+		String savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			showResolvedTitle(savedTitle);
+		} else if (!TextUtils.isEmpty(targetId)) {
+			// An empty or absent targetId skips the lookup.
 			/**
 			 * 官方客服号
 			 */
 			if (MyUtils.GUANJIA_ID.equals(targetId)) {
-				tvName.setText(getString(R.string.app_name));
+				showResolvedTitle(getString(R.string.app_name));
 			} else {
 				getUserInfo(targetId);
 			}
@@ -93,20 +116,37 @@
 						public void run() {
 							if (MyEstwardsApp.RIGHTFRAGMENT == 1) {// 是不是用户身份
 								if (!TextUtils.isEmpty(userName)) {
-									tvName.setText(userName);
+									showResolvedTitle(userName);
 								}
 							} else {
 								if (!TextUtils.isEmpty(userNames)) {
-									tvName.setText(userNames);
+									showResolvedTitle(userNames);
 								}
 							}
 						}
 					});
 				} catch (JSONException e) {
-					// A parse failure is only logged, and the title keeps its previous text.
+					// A parse failure is only logged, and the title keeps its previous text,
+					// which may be the placeholder from the launch URI.
 					Log.e("getUserInfo", e.getMessage());
 				}
 			}
 		}.start();
 	}
+
+	// 显示已解析的聊天名称，并记录下来以便重建时恢复
+	private void showResolvedTitle(String title) {
+		resolvedTitle = title;
+		tvName.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved name is kept; a placeholder or the layout text is not, so an
+		// unresolved title is looked up again after recreation.
+		if (!TextUtils.isEmpty(resolvedTitle)) {
+			outState.putString(STATE_TITLE, resolvedTitle);
+		}
+	}
 }
